A model always adds the entities of every successful reply to those it already holds. That suits paging through a list, but not a model that is asked again for the same data, for example to reload a list after a change. The collection then holds old and new entities together, and the first entity is still the one from the oldest reply. Callers need a way to tell a model that each successful reply should replace its collection. Appending must stay the default so that paging works as it does today.

Today, when a reply arrives on the main thread, `onReply` checks the status against `Constants.SUCCESS`. If the reply succeeds and carries a data array, it creates one entity per object through `createEntity` and adds each to `collection.getCollection()`. Nothing ever empties that list. The class comment says this plainly: the collection keeps the entities of every request, so a later page appends. That is the only behaviour a caller can get.

The gap shows as soon as a model is asked again for the same data rather than for the next page. Some callers walk the whole collection after a reply, such as the review list that iterates `getCollection().getCollection()`. Others read `get(0)` of it. If the same model instance is reused, say to reload after a change, the second reply's entities are appended behind the first reply's. The list then shows duplicates, and `get(0)` keeps returning the oldest entity. A caller cannot avoid this today except by building a fresh model. That means re-adding every param and delegate, and any reference to the old collection goes stale.

I want a per-model switch. I'll add a boolean field, `mIsAppend`, that defaults to true, with a setter `setAppend` and a getter `isAppend`. Keeping true as the default means every existing caller and subclass behaves exactly as before: paging models still append and nothing else moves. A caller that wants replace semantics calls `setAppend(false)` once, and from then on each successful reply empties the list before its own entities go in.

The code itself suggests another approach: swap in a new `SimiCollection` object on each reply. I reject it because callers may hold the object returned by `getCollection()` across requests. Replacing the field would leave them with a dead instance. Emptying the existing list keeps the same object, so anything holding it sees the new contents. The list is probably a standard `java.util.List`, since callers use `add`, `get(0)` and iteration on it, so `clear()` is available. That is worth confirming in `SimiCollection`. I also prefer a mode on the model over a separate clearing method that callers must remember to call before each `request()`. A mode is set once, next to `setDelegate`, and cannot be forgotten on the second call.

The main question is when to clear. I clear only when `isSuccess` is true. If the reply is null because of a network error, or the status is not success, the previous entities stay. The caller then gets the failure message through the delegate while still showing the last good data, instead of an empty list. I clear on success even when the data array is missing. A successful reply with no data means there is nothing to show now, and in replace mode the collection should say so rather than keep stale entities. The clear sits just before the loop that adds, so `createEntity` overrides in subclasses still build the entities and still see the same JSON objects as before.

Two examples. Take a model left at its default. The first reply succeeds with data holding objects A and B, and a second reply succeeds with C. Both today and afterwards, the collection holds A, B, C. Now take the same two replies on a model where `setAppend(false)` was called. Today it would hold A, B, C. With the change it holds A, B after the first reply and only C after the second. If that second reply instead came back with a status other than success, the list would still hold A and B. In both modes the delegate gets `isSuccess` false and the first message.

Other parts of `onReply` stay as they are in both modes. `mJSON` and `collection.setJSON(json)` are set for any non-null reply, and the delegate is called last with the message and the flag. The clear happens before the delegate hears back, so a callback reading the collection always sees the finished state. Two overlapping requests on one model in replace mode will still each land whole, because both replies are handled on the main thread one after the other. The later reply wins, which is what replace means.

The comments need mending. The class comment now states appending as unconditional, so it must mention the replace mode. I'll document the setter with the exact rule: true, the default, appends; false empties on success and leaves the list alone on failure. I'll also document `getCollection`, so that someone reading it knows the list may span several replies. Nothing under the uses changes. `addParam`, `request`, `setDelegate`, `getJSON` and `getCollection` keep their signatures, and subclasses such as `ProductModel` or `CartModel` inherit the default.

A test should run `onReply` twice with success replies carrying different data. In default mode it should assert the sizes accumulate, and with `setAppend(false)` that only the second reply's entities remain. It should then feed a failure status and a null reply in replace mode and assert the list is untouched. A success reply without a data array in replace mode should leave the list empty. Finally, the object returned by `getCollection()` should be the same instance before and after.

@@ -23,7 +23,9 @@
 /**
  * Asks the shop server for one kind of data: the params go as a JSON body by POST to the base URL
  * plus the model's path, on a background thread, and the delegate hears back on the main thread.
- * The collection keeps the entities of every request the model made, so a later page appends.
+ * By default the collection keeps the entities of every request the model made, so a later page
+ * appends. A model told not to append replaces them instead: each successful reply first empties
+ * the collection, which then holds only the entities of that reply.
  */
 public class SimiModel {
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
@@ -32,6 +34,8 @@
 	protected JSONObject mJSON;
 	protected SimiCollection collection = new SimiCollection();
 	protected ModelDelegate mDelegate;
+	/** Whether a successful reply adds its entities to those of earlier replies or replaces them. */
+	protected boolean mIsAppend = true;
 
 	public SimiModel(String urlAction) {
 		mUrlAction = urlAction;
@@ -50,10 +54,28 @@
 		mDelegate = delegate;
 	}
 
+	/**
+	 * With true, the default, the entities of each successful reply go after those already in the
+	 * collection, as the pages of a list do. With false, a successful reply first empties the
+	 * collection, even when it carries no data, so the collection holds only the entities of the
+	 * latest successful reply. A failed or missing reply leaves the collection as it is.
+	 */
+	public void setAppend(boolean isAppend) {
+		mIsAppend = isAppend;
+	}
+
+	public boolean isAppend() {
+		return mIsAppend;
+	}
+
 	public JSONObject getJSON() {
 		return mJSON;
 	}
 
+	/**
+	 * The same collection for the whole life of the model: the entities of every successful reply
+	 * while the model appends, or of the latest successful reply once it does not.
+	 */
 	public SimiCollection getCollection() {
 		return collection;
 	}
@@ -108,6 +130,9 @@
 				message = messages.optString(0);
 			}
 			JSONArray data = json.optJSONArray(Constants.DATA);
+			if (isSuccess && !mIsAppend) {
+				collection.getCollection().clear();
+			}
 			if (isSuccess && data != null) {
 				for (int i = 0; i < data.length(); i++) {
 					collection.getCollection().add(createEntity(data.optJSONObject(i)));
